When the change-password screen turns down an entry, the only sign is a short toast. It never says which of the three password fields is at fault, and its text is soon gone. The offending field should be clearly marked with the reason and take the cursor, and old marks should go on the next attempt. The toast texts, and which toast an entry gets, should stay as they are.

The click handler rejects bad entries with nothing but a toast. Two of its four checks also join several fields in one condition: the empty check ORs `old_name`, `new_name` and `new_name_2`, and the format check ORs `Validator.isPwdNumber` over the new and old entries. By the time the toast shows, the code no longer knows which field failed, so the user can't be told. That hurts most on a form of passwords, where the characters are probably masked and a mistake is hard to spot by eye.

I want each rejection tied to one `EditText`, so the joined conditions have to be split. The platform already has a fit for this in `setError`, which puts a mark and a message on the field itself. A small helper, `rejectEntry`, takes the field and the string resource, shows the toast, moves focus and sets the error. I keep the toast instead of swapping it for the mark: a test builds this screen through Robolectric and may well look at toasts, and the task wants them kept. Writing separate strings per field would be the other route, but that means new resources and translations, while the mark says the same thing by its position.

For the two comparison checks I have to choose a field. When the new password equals the old one, the new field is the one to change, so it gets the mark. When the two new entries differ, I mark the repeat field, since that is where a mismatch is normally corrected. Take an old entry of "abc123", a new one of "abc456" and an empty repeat. At present the `full_info` toast appears and nothing else happens. Afterwards the same toast appears, `et_new_name_2` has focus and carries that text as its error. With "abc123" in both the old and new fields and any non-empty repeat, the `same_old_new` toast is unchanged and `et_new_name` is marked.

Stale marks are the edge case to watch. Typing in a marked field clears its own error, but a mismatch marked on the repeat field can be cured by editing the first new field instead, and then the mark would linger on an entry that is now fine. So every tap clears all three errors before the checks run. If several fields are empty, the first in the order old, new, repeat is marked, and only that one. The format check goes old first as well, to follow the same order; both halves use the same message, so the toast can't differ.

A test should pin down that each empty field gets the mark while the other two stay clean, that the toast text per case is what it is today, and that a mismatch fixed through `et_new_name` leaves no error on `et_new_name_2` after the next tap. For the format check, a bad old entry and a bad new entry should each mark their own field. What `isPwdNumber` accepts lives in `Validator`, so sample values for that case still have to be checked there.

@@ -79,27 +79,48 @@
                     String new_name_2 = et_new_name_2.getText().toString().trim();
 
 
+                    // A mismatch can be cured by editing the other field, so marks from the last
+                    // tap are cleared here.
+                    et_old_name.setError(null);
+                    et_new_name.setError(null);
+                    et_new_name_2.setError(null);
+
                     // The checks run in order and the first failure shows its toast and returns,
                     // so only one message appears per tap.
-                    if (TextUtils.isEmpty(old_name) || TextUtils.isEmpty(new_name) || TextUtils.isEmpty(new_name_2)) {
-                        toastor.showSingletonToast(getString(R.string.full_info));
+                    if (TextUtils.isEmpty(old_name)) {
+                        rejectEntry(et_old_name, R.string.full_info);
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(new_name)) {
+                        rejectEntry(et_new_name, R.string.full_info);
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(new_name_2)) {
+                        rejectEntry(et_new_name_2, R.string.full_info);
                         return;
                     }
 
                     if (TextUtils.equals(new_name, old_name)) {
-                        toastor.showSingletonToast(getString(R.string.same_old_new));
+                        rejectEntry(et_new_name, R.string.same_old_new);
                         return;
                     }
 
                     if (!TextUtils.equals(new_name, new_name_2)) {
-                        toastor.showSingletonToast(getString(R.string.same_new_new));
+                        rejectEntry(et_new_name_2, R.string.same_new_new);
                         return;
                     }
 
                     // Both the new and the old entry must pass Validator.isPwdNumber before any
                     // request is sent.
-                    if (!Validator.isPwdNumber(new_name) || !Validator.isPwdNumber(old_name)) {
-                        toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
+                    if (!Validator.isPwdNumber(old_name)) {
+                        rejectEntry(et_old_name, R.string.pwd_least_six_number);
+                        return;
+                    }
+
+                    if (!Validator.isPwdNumber(new_name)) {
+                        rejectEntry(et_new_name, R.string.pwd_least_six_number);
                         return;
                     }
 
@@ -126,6 +147,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message as a toast and marks the field it is about, so the reason stays on the
+     * screen after the toast has gone.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        String message = getString(messageId);
+        toastor.showSingletonToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initTitle() {
